When an upload fails, the callback only ever receives a null reply. Whether the file was missing, the server refused the upload with an HTTP error, the reply had no body, or the file changed while it was being sent, callers cannot tell which, and nothing records why. A user cancelling an upload also produces a crash report for what is an expected interruption. Callers that want the failure reason should be able to get it, and the messages should say what went wrong. Existing callbacks must keep receiving a null reply on failure, exactly as they do now.

Today `run` keeps a single `result` that stays null for every kind of failure. Any exception is caught, handed to `CrashReport.report`, and then dropped. A non-2xx response or a missing body simply leaves `result` null, with no exception at all. The main-thread callback then gets `onUploadFinished(path, type, null)`. An implementer cannot tell a 413 from a deleted file from a dropped connection. A server rejection leaves no trace anywhere.

I want to keep the reason alongside the result and give callbacks a way to receive it, without breaking anyone who overrides `onUploadFinished`, `onUploadDone` or `onUploadResult`. The interface is already a chain of default methods, so the natural fit is one more link at the top: `onUploadFailed(path, type, error)`, whose default calls `onUploadFinished(path, type, null)`. Existing implementers, such as the avatar handler that overrides `onUploadFinished` and the Kotlin fragments that implement the callback, keep getting a null reply on failure through the defaults. Anyone who wants the cause overrides the new level. I considered adding an error argument to `onUploadFinished` instead, but that would break every current override. A separate error getter on the `Uploader` would race with the main-thread callback and would not fit the chain. The chain comment moves to the new method and is extended to describe it.

In `run`, a local `error` sits next to `result`. The catch block stores the exception there, and the end of `run` posts one lambda that calls `onUploadFailed` when `error` is set and `onUploadFinished` with the reply otherwise. The cancelled check before posting stays as it is, so a cancelled upload still reports nothing.

The HTTP branch currently folds three outcomes into one condition. I split it. An unsuccessful status becomes an `IOException` carrying `response.code()` and `response.message()`. A successful status with a null body becomes an `IOException` saying the reply had no body. Only the remaining case builds the `UploadResponse`. These two are server answers rather than client faults, so I do not send them to `CrashReport`. They go only to the callback, which matches today, where they were not reported at all. A parse failure inside `new UploadResponse(...)` still lands in the catch block and is still reported, as before.

A missing or unreadable file is a second gap. The body only opens the file inside `writeTo`, so a bad path gets as far as `call.execute()`, and only then does `FileInputStream` throw a `FileNotFoundException`. That is probably after a connection has already been opened. I check `file.isFile()` and `file.canRead()` right after constructing the `File` and throw an `IOException` naming the path. The request is never built, and the message says plainly which file was at fault. This exception goes through the same catch block, so it is still crash-reported, as the `FileNotFoundException` was.

Cancellation is the third weakness. When `cancel` runs while `call.execute()` is in flight, OkHttp makes the call throw an `IOException`. Today that is crash-reported like any genuine fault. Because `cancelled` is volatile and set before `call.cancel()`, the catch block can test it, and I report only when the upload was not cancelled. The callback side is unchanged: the early return on `cancelled` still suppresses it.

The last gap is in `progressBody`. `contentLength` reports `file.length()`, but `writeTo` copies whatever the stream yields until it ends. If the file grows or shrinks between the length being taken and the copy finishing, OkHttp probably fails with a generic protocol error about the stream length, which says nothing about the file. I check each chunk against `total` before writing it. If `done + n` would exceed `total`, I throw an `IOException` saying the file grew while sending. After the loop, if `done < total`, I throw one saying the file shrank, with both byte counts. `total` is measured when writing starts, which is probably the same value OkHttp took from `contentLength` moments earlier. Both exceptions propagate out of `call.execute()` into the catch block, so they are reported and passed to the callback. An empty file still reads nothing, sends no progress and passes the check, since `done` and `total` are both zero.

Two examples. First, a path whose file has been deleted. Today the form is built, `execute` runs, `writeTo` throws `FileNotFoundException`, the crash is reported, and the callback gets null. With the new check, `IOException("Cannot read upload file: " + path)` is thrown before any request exists. It is still reported, and `onUploadFailed` receives it; by default that ends in `onUploadFinished` with null. Second, a server answering 413 with message "Payload Too Large". Today `isSuccessful()` is false, `result` stays null, nothing is reported, and the callback gets null. Now `onUploadFailed` receives an `IOException` whose message reads "Upload failed: HTTP 413 Payload Too Large", and the default chain still delivers null to `onUploadFinished`.

The caller that cancels before starting a new upload keeps its behaviour. The cancelled flag still suppresses the callback, and it no longer produces a crash report. No URL, form field or protocol detail changes.

A test should pin down several things. A missing file yields `onUploadFailed` with an `IOException` and no request. A 500 response yields `onUploadFailed` with a message containing 500, and a default implementer sees `onUploadFinished` with null. A 200 with a body still reaches `onUploadFinished` with a non-null reply and never calls `onUploadFailed`. Cancelling during `execute` produces neither a crash report nor a callback. A file truncated during `writeTo` fails with the shrink message and its byte counts.

@@ -56,9 +56,15 @@
     /** The upload's result, under whichever name the caller implements. */
     public interface UploadCallback {
         /**
-         * The default methods form a chain: onUploadFinished goes to onUploadDone, which goes to
-         * onUploadResult, so an implementer overrides just the level whose arguments it wants.
+         * The default methods form a chain: onUploadFailed goes to onUploadFinished with a null
+         * reply, onUploadFinished goes to onUploadDone, which goes to onUploadResult, so an
+         * implementer overrides just the level whose arguments it wants. An implementer that
+         * overrides onUploadFailed receives the reason the upload failed.
          */
+        default void onUploadFailed(String path, UploadType type, Exception error) {
+            onUploadFinished(path, type, null);
+        }
+
         default void onUploadFinished(String path, UploadType type, UploadResponse result) {
             onUploadDone(path, type, result);
         }
@@ -128,8 +134,11 @@
 
     private void run() {
         UploadResponse result = null;
+        Exception error = null;
         try {
             File file = new File(path);
+            // A missing or unreadable file fails here, naming its path, before any request is made.
+            if (!file.isFile() || !file.canRead()) throw new IOException("Cannot read upload file: " + path);
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("userToken", String.valueOf(UserSession.getUserToken()));
             if (params != null) {
@@ -144,21 +153,31 @@
             // A cancel that came while the form was being built skips the request entirely.
             if (!cancelled) {
                 try (Response response = call.execute()) {
-                    // A non-2xx status or missing body leaves result null, which the callback
-                    // receives as a failure.
-                    if (response.isSuccessful() && response.body() != null) {
+                    // A non-2xx status or missing body is a failure whose message says which; it
+                    // goes to the callback but is not reported as a crash.
+                    if (!response.isSuccessful()) {
+                        error = new IOException("Upload failed: HTTP " + response.code() + " " + response.message());
+                    } else if (response.body() == null) {
+                        error = new IOException("Upload failed: the reply had no body");
+                    } else {
                         result = new UploadResponse(response.body().string());
                     }
                 }
             }
         } catch (Exception e) {
-            CrashReport.report(e);
+            error = e;
+            // The exception a cancel causes in the running call is expected, not a crash.
+            if (!cancelled) CrashReport.report(e);
         }
         // A cancelled upload reports nothing, even when the request had completed.
         if (cancelled || callback == null) return;
-        // Copied to an effectively final local so the lambda can capture it.
+        // Copied to effectively final locals so the lambda can capture them.
         UploadResponse reply = result;
-        TaskScheduler.getInstance().runOnMain(() -> callback.onUploadFinished(path, type, reply));
+        Exception failure = error;
+        TaskScheduler.getInstance().runOnMain(() -> {
+            if (failure != null) callback.onUploadFailed(path, type, failure);
+            else callback.onUploadFinished(path, type, reply);
+        });
     }
 
     /** The file as a request body that reports its progress. */
@@ -183,12 +202,20 @@
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) > 0) {
+                        // A file that grows while it is sent would overrun the length it declared.
+                        if (done + n > total) {
+                            throw new IOException("Upload file " + file.getName() + " grew while sending: more than " + total + " bytes");
+                        }
                         sink.write(buf, 0, n);
                         done += n;
                         ProgressListener l = progressListener;
                         if (l != null && total > 0) l.onProgress(done, total);
                     }
                 }
+                // A file that shrank leaves the body short of the length it declared.
+                if (done < total) {
+                    throw new IOException("Upload file " + file.getName() + " shrank while sending: " + done + " of " + total + " bytes");
+                }
             }
         };
     }
